The disk drive report gives a monitoring console only Model, Description, Size and Status for the "External" and "Internal" drives. Consoles that list drives the way Windows does also ask for Caption and MediaType. Today those columns come back empty, so a removable SD card and built-in storage look the same. Please report both columns for both drives. Caption should carry the same text as Model. MediaType should read "Removable Media" for external storage the device reports as removable, and "Fixed hard disk media" otherwise. Internal storage is always fixed. Columns that are already reported must not change.

Right now `getData` builds two `WmiInstance` objects, "External" and "Internal". Each builder adds a property only when `hasColumn` accepts the column name. The external builder covers Model, Description, Size and Status. Model reads "Removable external storage" or "Unremovable external storage" depending on `environment.isExternalStorageRemovable()`. The internal builder covers the same four columns with fixed Model text "Inernal data storage" and fixed Status "OK". No other column name is recognised, so a query that asks for Caption or MediaType gets nothing for either drive. The only place the removable/fixed distinction shows up is inside the free-text Model string.

MediaType is what a Windows-oriented console groups and filters disks by. Caption is what it usually shows as the disk's display name. Both are strings, so they take the same type code "8" that the existing Model, Description and Status properties use. No new value encoding is needed.

For MediaType I want two values, "Removable Media" and "Fixed hard disk media". Those are the strings a Windows machine typically reports for a removable stick and for a built-in disk. The rule for the external drive comes straight from the fact the Model text already uses: if the environment reports the external storage as removable, it is "Removable Media"; otherwise it is "Fixed hard disk media". That second case covers devices where "external" storage is really emulated on built-in flash, and fixed media is the honest label for it. The internal data store is always fixed. The two strings become private static final constants, `REMOVABLE_MEDIA` and `FIXED_MEDIA`. Both builders use them, so the spelling cannot drift between the two drives.

Caption should repeat the Model text. The alternatives the code suggests are the instance name ("External"/"Internal") or the Description text. The instance name is already the instance's identity, and Description is the same "(Standard disk drives)" for both drives, so neither helps a reader tell the drives apart. Model is the one human-readable string that already differs per drive. I pull it into a local `model` in each builder, and both the Model and Caption properties read from that local, so they can never disagree.

One detail matters in the external builder. Today `isExternalStorageRemovable()` is called only inside the `hasColumn("Model")` branch. A query that asks only for Size and Status never touches it. If I simply hoisted the call to the top of the method, that query would start calling it too. If the environment call throws, the `catch (Throwable e)` in `getData` would then drop the whole External instance, including a Size that used to come back. To keep that behaviour, I compute a `needsRemovable` flag from `hasColumn("Model") || hasColumn("Caption") || hasColumn("MediaType")`. Then I set `removable = needsRemovable && environment.isExternalStorageRemovable()`. The short-circuit means the environment is asked at most once, and only when one of the three dependent columns is requested. When none is requested, `removable` is false and `model` is never read, so its value does not matter.

The existing Model comment says the text depends only on the removable flag. That stays true, but the comment now sits above the shared computation, so I widen it to cover Model, Caption and MediaType together and say why the call is guarded. The class header comment describes which columns exist and what they mean, so it gets a sentence about Caption mirroring Model and about the two MediaType strings.

Placement within each instance: I add Caption right after Model and MediaType right before Size, in both builders. Properties are appended to a list, so the order of the existing four relative to each other stays Model, Description, Size, Status. Only the new columns slot in between. Clients that look properties up by name are unaffected. Clients that read positions only ever see the columns they asked for through `hasColumn`, and a request without Caption or MediaType produces exactly today's list.

On the internal side, the only refactor is moving "Inernal data storage" into the local `model`. I keep the text exactly as it stands, spelling included. Changing it would alter a value the console may already match on, and that is not what this task is about. Status "OK" and the `phoneStorageTotal` Size are untouched.

Example one. The external storage is an SD card the environment reports as removable, the state is "mounted", and the query asks for Model, Caption, MediaType and Status. Today the External instance holds Model "Removable external storage" and Status "Mounted/Writable", and nothing for Caption or MediaType. Afterwards it holds Model "Removable external storage", Caption "Removable external storage", MediaType "Removable Media", and Status "Mounted/Writable". For the same query, Internal goes from Model "Inernal data storage" and Status "OK" to additionally carry Caption "Inernal data storage" and MediaType "Fixed hard disk media".

Example two. The environment reports the external storage as not removable, the state is "mounted_ro", and the query asks only for MediaType and Size. Today External carries only Size, with whatever `FileHelper.sdCardTotal` returns, and `isExternalStorageRemovable()` is never called. Afterwards `needsRemovable` is true because of MediaType, the environment is asked once, and External carries MediaType "Fixed hard disk media" followed by the same Size. A query for Size alone still never calls `isExternalStorageRemovable()`.

Tests should pin down several cases. The removable and non-removable external cases should yield "Removable Media" and "Fixed hard disk media". Internal should always yield "Fixed hard disk media". Caption should equal Model on both instances. A query without Caption or MediaType should produce exactly the same property list as before. A Size-only query should not call `isExternalStorageRemovable()`, which can be checked with a mock environment that fails on that call and still gets a Size back. Nothing outside this class needs to change. `WmiComponent` still registers the plugin under "Win32_DiskDrive" with the same constructor argument, and the constructor is untouched.

@@ -2,7 +2,9 @@
  * Reports storage as two disk-drive instances, "External" and "Internal", sized through FileHelper
  * with the stored EnvironmentDescription. getData builds each one in its own try, so a failure
  * reading one store still leaves the other in the result. Columns are added only when hasColumn
- * accepts them, and Description is the same fixed text for both.
+ * accepts them, and Description is the same fixed text for both. Caption repeats the Model text and
+ * MediaType uses the Windows media type strings: external storage that the environment reports as
+ * removable is "Removable Media", everything else is "Fixed hard disk media".
  */
 package com.lanraria.android.siteremote.wmi;
 
@@ -12,6 +14,16 @@
 public class DiskDrivePlugin extends WmiPlugin {
 
 	private EnvironmentDescription environment;
+
+	/**
+	 * MediaType text reported for storage that can be taken out of the device.
+	 */
+	private static final String REMOVABLE_MEDIA = "Removable Media";
+
+	/**
+	 * MediaType text reported for storage that is built into the device.
+	 */
+	private static final String FIXED_MEDIA = "Fixed hard disk media";
 
 	/**
 	 * Null is rejected here because both instance builders read from the environment on every
@@ -62,13 +74,22 @@
 
 		WmiInstance instance = new WmiInstance("External");
 
+		// The Model and Caption text and the MediaType depend only on whether the environment
+		// reports the external storage as removable. The environment is asked once, and only when
+		// one of those columns is requested, so other queries never depend on that call.
+		boolean needsRemovable = hasColumn("Model") || hasColumn("Caption")
+				|| hasColumn("MediaType");
+		boolean removable = needsRemovable
+				&& environment.isExternalStorageRemovable();
+		String model = removable ? "Removable external storage"
+				: "Unremovable external storage";
+
 		if (hasColumn("Model")) {
-			// The Model text depends only on whether the environment reports the external storage
-			// as removable.
-			instance.properties
-					.add(new WmiProperty("Model", "8",
-							environment.isExternalStorageRemovable() ? "Removable external storage"
-									: "Unremovable external storage"));
+			instance.properties.add(new WmiProperty("Model", "8", model));
+		}
+
+		if (hasColumn("Caption")) {
+			instance.properties.add(new WmiProperty("Caption", "8", model));
 		}
 		
 		if (hasColumn("Description")) {
@@ -76,6 +97,11 @@
 					"(Standard disk drives)"));
 		}
 		
+		if (hasColumn("MediaType")) {
+			instance.properties.add(new WmiProperty("MediaType", "8",
+					removable ? REMOVABLE_MEDIA : FIXED_MEDIA));
+		}
+
 		if (hasColumn("Size")) {
 			instance.properties.add(new WmiProperty("Size", "20",
 					Long.toString(FileHelper.sdCardTotal(environment))));
@@ -92,9 +118,14 @@
 
 		WmiInstance instance = new WmiInstance("Internal");
 
+		String model = "Inernal data storage";
+
 		if (hasColumn("Model")) {
-			instance.properties.add(new WmiProperty("Model", "8",
-					"Inernal data storage"));
+			instance.properties.add(new WmiProperty("Model", "8", model));
+		}
+
+		if (hasColumn("Caption")) {
+			instance.properties.add(new WmiProperty("Caption", "8", model));
 		}
 		
 		if (hasColumn("Description")) {
@@ -102,6 +133,11 @@
 					"(Standard disk drives)"));
 		}
 		
+		if (hasColumn("MediaType")) {
+			// Internal data storage is built into the device, so it is always fixed media.
+			instance.properties.add(new WmiProperty("MediaType", "8", FIXED_MEDIA));
+		}
+
 		if (hasColumn("Size")) {
 			instance.properties.add(new WmiProperty("Size", "20",
 					Long.toString(FileHelper.phoneStorageTotal(environment))));
